A row in the citywide car list whose stable key is empty is treated as both the opened row and the shaking row whenever no row is opened or shaking. Such a row should look and behave like any other idle row.

Each row derives `itemKey` from `row.stableKey()` and compares it directly with `shakeActiveKey` and `openKey`. An empty string in either of those keys stands for "no row". The bare equality does not know that, so a row whose own stable key is empty matches the "no row" value. That gives it `active = isShakePlaying` as true, and `isOpenActive` as true as well, although nothing is opened or shaking. If several rows have empty keys, they all match together, which also breaks the rule that at most one row shakes.

The comparison has to mean "this saved key names this row", and that needs a non-empty saved key as well as equality. I put the rule in a small local function next to `itemKey`, because the shake check, the open check and the check inside `onShakeStart` all need it. Inventing a substitute key for such rows is the other option, but it would also change `dedupeKey`, and an index-based substitute could move to a different car after a refresh. Hiding those rows would be worse, since an empty key says nothing about whether the car's detail can be drawn.

In `onShakeStart` the check should still read `shakeActiveKey` when the callback runs. Reusing `isShakePlaying` there would capture the value from composition, which may be out of date by the time a shake starts. Calling the function inside the callback keeps the current read and also stops an empty key from setting `shakeTime` and `shakeFlag`.

With `shakeActiveKey` and `openKey` both `""` and `itemKey` `""`, both checks give true today and will give false. With `openKey` and `itemKey` both `"car-7"`, `isOpenActive` is true before and after, and with `openKey` `"car-7"` and `itemKey` `""` it is false both ways. A test should pin down the first two cases, and also that an `onShakeStart` call for a row with an empty key leaves `shakeFlag` alone while `shakeActiveKey` is empty.

@@ -157,17 +157,21 @@
             emptyContent = { CitywideCarsEmpty() },
         ) { _, row ->
             val itemKey = row.stableKey()
-            // At most one row shakes: the one whose stable key matches shakeActiveKey.
-            val isShakePlaying = shakeActiveKey == itemKey
-            // Every row receives the same trigger, but active is true only for the row whose key
-            // equals shakeActiveKey. dedupeKey ties the wrapper to this row's stable key.
+            // An empty saved key means no row, so it must not match a row whose own stable key is
+            // empty.
+            fun isNamedBy(savedKey: String): Boolean =
+                savedKey.isNotEmpty() && savedKey == itemKey
+            // At most one row shakes: the one that shakeActiveKey names.
+            val isShakePlaying = isNamedBy(shakeActiveKey)
+            // Every row receives the same trigger, but active is true only for the row that
+            // shakeActiveKey names. dedupeKey ties the wrapper to this row's stable key.
             CitywideReturnShakeItem(
                 dedupeKey = itemKey,
                 trigger = returnShakeTrigger,
                 active = isShakePlaying,
                 onShakeStart = {
                     // Only the row that is still the active one records the trigger.
-                    if (shakeActiveKey == itemKey) {
+                    if (isNamedBy(shakeActiveKey)) {
                         // shakeTime records which trigger value the running shake belongs to.
                         shakeTime = returnShakeTrigger
                         shakeFlag = true
@@ -193,9 +197,9 @@
                 val isNationalLocation =
                     carParam.location == "全国"
                 // openKey is saveable, so the row being opened keeps its active look even through
-                // recreation.
+                // recreation. While openKey is empty, no row has that look.
                 val isOpenActive =
-                    openKey == itemKey
+                    isNamedBy(openKey)
 
                 // noAnimate follows isTop. A click passes the whole row to openCar, not only its
                 // detail.
